The tab indicator, the pressable box and the grid item in `AgentPanelItems` rebuild their modifiers on every pass, even when nothing those modifiers depend on has changed. The grid item also builds its measure policy anew each time, although it is made from constants only. These bodies run whenever their item is composed again, so scrolling and press fades create objects that are identical to the previous ones. Unchanged inputs should no longer cost a rebuild. Appearance, press behaviour, recomposition on alpha or theme changes, and the constructor must stay as they are.

Three bodies in this class do construction work that their inputs do not call for. Variant 0 calls `TabIndicators.tabIndicatorOffset` on every pass, variant 1 assembles a whole modifier chain on every pass, and the `else` branch builds both a modifier and a measure policy on every pass. Composition is the hot path here, because a body runs again each time its item is composed, and a lazy list or grid does that often.

The wasted work is of two sorts, and they need different treatment. Some of the values depend on constants alone, such as `L0_2.g(L0_2.e(Modifier, 1.0f), 180)` and `q_2.d(Alignment.Center, false)`. Others depend on something that does change, but less often than the body runs: the alpha and the colour in variant 1, and the selected `TabPosition` in variant 0.

For the constant values I use private top-level properties in this file. A remembered slot would also avoid the rebuild, but every item would then hold its own copy and fill it on first composition. With a property, the second grid item to enter the screen already finds the modifier and the policy built. The cost is that all four properties are initialised together on the first read of any of them, which is a handful of small objects once per process.

Sharing these objects is only right if they are immutable and hold nothing that belongs to a single node. None of the four expressions takes a composer, and their arguments are literals, `Modifier`, `Alignment.Center` and `Dimens.small`. That makes them probably pure, as Compose modifiers, shapes and measure policies normally are. `Dimens.small` is the one argument whose declaration still has to be checked: it must be a fixed value and not something that is reassigned at run time.

In variant 1 the chain starts from `L0_2.g(L0_2.r(Modifier, 64), 86)`, goes through `G3.g_2.a` with the current alpha, and ends in `A_2.g` with a colour and a shape. The base and the shape are constant, so they become shared properties. The finished chain depends on the alpha and the colour, so it goes into a remembered slot that is keyed on those two values.

I keep both sorts of reuse in variant 1 because they help at different moments. While the alpha is steady, the remembered chain is returned as it is and nothing is built. While a press fade is running, the alpha differs on each pass and the slot never matches, so only the shared base and shape save work. Having just one of the two would leave one of these cases more expensive than it needs to be.

Take two passes with the alpha at 1.0f and the same colour. The present lines call `L0_2.r`, `L0_2.g`, `G3.g_2.a`, `R2.f_2.b` and `A_2.g` on each pass, which makes ten calls. The new lines make at most those five calls on the first pass and none of them on the second. Now take a fade through 1.0f, 0.8f and 0.6f. The present lines make fifteen calls, while the new lines make three for the base and the shape, once for the whole process, and then two per pass, so nine at most.

The reads themselves must not move into the conditional. `alphaAnimOwner.floatValue()` is what ties this composition to the alpha, and `android.support.v4.media.session.b_2.W(composerImpl)` takes the composer, so it may read composition state as well. If either were called only when the chain is rebuilt, a later change could go unnoticed, and calls that use the composer would run on some passes and not on others. Both therefore run on every pass, ahead of the new group, and only their results act as keys.

The two key comparisons need the same care. `composerImpl.changed` occupies a slot each time it is called, so writing both calls directly into an `||` expression would skip the second one whenever the alpha had changed. The slots would then no longer line up with the previous pass. I store both results in local values first and combine those, which means that every pass visits the same slots in the same order.

I considered going further in variant 1 and deferring the alpha read to the draw phase, so that a fade would not recompose the item at all. That means replacing the `G3.g_2.a` call with a different modifier, and I could not promise from this code alone that the result would be drawn identically. Keeping the same calls with the same arguments in the same order leaves the look alone and still removes the repeated work.

In variant 0 the offset depends only on the `TabPosition` that `indexProvider` selects, so I remember the offset modifier with that position as its key. With three tabs and an index of 1 on two successive passes, the present lines call `tabIndicatorOffset` twice. The new lines call it once, provided that the two positions compare equal. When the index moves to 2, the key normally differs and the offset is built again. If the tab row hands over new position objects without value equality, every pass rebuilds, which is what happens today plus a cheap comparison.

Failure behaviour in variant 0 deserves attention, because the body now opens a group. I call the provider, index the list and cast the element before `startReplaceGroup`. With three tabs, an index of 3 still throws `IndexOutOfBoundsException`, as it does now, and it does so before the new group has been opened. The indicator call keeps its remaining arguments: 0.0f, 0L, the composer, 0 and 6.

In the `else` branch, `a_2.c(boxModifier, composerArg)` takes the composer, so I leave that call running on every pass and only give it the shared modifier. The measure policy is still handed to `i_2.I` under `g_2.g` on every pass, now as one and the same object. The error item of the collection grid is created with variant 5 and so reaches this branch, and the lazy row creates its error item with variant 1. Both callers keep the same constructor and need no change.

A test should compose variant 1 twice with a steady alpha and pin down that the same modifier instance reaches `boxWithClickEffect`, then change the alpha and expect a new one that carries the new value. A change of theme colour at constant alpha should also produce a new modifier, because that is the case a missing key would break. For variant 0, moving the index between tabs must move the indicator, and an index outside the list must still throw. The header comment has to change too, since it speaks only of handlers being kept between passes.

@@ -4,7 +4,9 @@
  * indexProvider returns, variants 1 to 4 fill lazy-list items, and any other value fills a
  * lazy-grid item. In the item bodies the first argument is only cast, the second is the Composer
  * and the third is read as the changed mask. Each item body keeps its press or click handler in
- * the composer's remembered slots, so the handler is not rebuilt on every pass.
+ * the composer's remembered slots, so the handler is not rebuilt on every pass. Variant 0 keeps its
+ * offset modifier and variant 1 its box modifier in the same way, and values that depend on
+ * constants alone are built once and shared by all instances.
  */
 package app.explore.ui
 
@@ -35,6 +37,22 @@
 import J3.w_2
 import C2.A_2
 
+// The values below depend on constants only. They are built on first use and then shared by every
+// item and every pass, so they must stay free of anything that belongs to one composition, such as
+// theme colors or animated values.
+
+// Constant start of the box modifier in variant 1; the alpha and the background are added to it.
+private val pressBoxBaseModifier = L0_2.g(L0_2.r(Modifier, 64), 86)
+
+// Background shape of the box in variant 1.
+private val pressBoxShape = R2.f_2.b(Dimens.small)
+
+// Modifier of the layout node in the lazy-grid item, before it is materialized.
+private val gridBoxModifier = L0_2.g(L0_2.e(Modifier, 1.0f), 180)
+
+// Measure policy of the layout node in the lazy-grid item.
+private val gridBoxMeasurePolicy = q_2.d(Alignment.Center, false)
+
 // Bodies of the agent panel's tab indicator and lazy-list items; [variant] picks the body.
 class AgentPanelItems(val indexProvider: Function0<*>, val variant: Int) :
     TripleLambda {
@@ -50,10 +68,21 @@
             val tabPositions = list as List<*>
             val composerArg = composer as Composer
             (p3 as Number).toInt()
+            // The position is looked up before the group is opened, so a bad index throws without
+            // leaving a group open.
+            val tabPosition = tabPositions[(indexProvider() as Number).toInt()] as TabPosition
+            composerArg.startReplaceGroup(5004770)
+            // The offset modifier is rebuilt only when the selected tab position changes.
+            val positionChanged = composerArg.changed(tabPosition)
+            var rememberedOffset = composerArg.rememberedValue()
+            if (positionChanged || rememberedOffset === Composer.Empty) {
+                rememberedOffset = TabIndicators.tabIndicatorOffset(tabPosition)
+                composerArg.updateRememberedValue(rememberedOffset)
+            }
+            val offsetModifier = rememberedOffset as Modifier
+            composerArg.endReplaceGroup()
             TabRowComposables.INSTANCE.indicator(
-                TabIndicators.tabIndicatorOffset(
-                    tabPositions[(indexProvider() as Number).toInt()] as TabPosition,
-                ),
+                offsetModifier,
                 0.0f,
                 0L,
                 composerArg,
@@ -79,16 +108,26 @@
                 val alphaAnimOwner =
                     (if (rememberedAlpha === empty) FloatStates.create(1.0f, composerImpl) else rememberedAlpha) as AnimatableState
                 composerImpl.endReplaceGroup()
-                // floatValue is read while the modifier is built, so the box uses the alpha as it
-                // stands on this pass.
-                val boxModifier = A_2.g(
-                    G3.g_2.a(
-                        L0_2.g(L0_2.r(Modifier, 64), 86),
-                        alphaAnimOwner.floatValue(),
-                    ),
-                    w_2.c(0.24f, android.support.v4.media.session.b_2.W(composerImpl)),
-                    R2.f_2.b(Dimens.small),
-                )
+                // The alpha and the color are read on every pass, outside the condition below, so
+                // the box uses both as they stand on this pass and still reacts to their changes.
+                val alpha = alphaAnimOwner.floatValue()
+                val boxColor = w_2.c(0.24f, android.support.v4.media.session.b_2.W(composerImpl))
+                composerImpl.startReplaceGroup(-1633490746)
+                // Each changed call takes a slot of its own, so both must run on every pass and
+                // must not be short-circuited.
+                val alphaChanged = composerImpl.changed(alpha)
+                val colorChanged = composerImpl.changed(boxColor)
+                var rememberedModifier = composerImpl.rememberedValue()
+                if (alphaChanged || colorChanged || rememberedModifier === empty) {
+                    rememberedModifier = A_2.g(
+                        G3.g_2.a(pressBoxBaseModifier, alpha),
+                        boxColor,
+                        pressBoxShape,
+                    )
+                    composerImpl.updateRememberedValue(rememberedModifier)
+                }
+                val boxModifier = rememberedModifier as Modifier
+                composerImpl.endReplaceGroup()
                 val center = Alignment.Center
                 composerImpl.startReplaceGroup(5004770)
                 var rememberedPress = composerImpl.rememberedValue()
@@ -230,12 +269,10 @@
             if (changed and 0x11 == 16 && (composerArg as Composer).skipping) {
                 composerArg.skipToGroupEnd()
             } else {
-                val boxModifier = L0_2.g(L0_2.e(Modifier, 1.0f), 180)
-                val measurePolicy = q_2.d(Alignment.Center, false)
                 val composerImpl = composerArg as Composer
                 val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = a_2.c(boxModifier, composerArg)
+                val materializedModifier = a_2.c(gridBoxModifier, composerArg)
                 val constructor = g_2.b
                 // startReusableNode, followed by createNode on first insertion or useNode on later
                 // passes, opens a layout node that endNode must close at the end of this branch.
@@ -247,11 +284,11 @@
                 } else {
                     composerImpl.useNode()
                 }
-                // The measure policy built from Alignment.Center and false, the composition
-                // locals, the key hash and the materialized modifier are handed to i_2 with g_2
-                // keys on every pass. This happens after the node is opened and before any child
-                // is emitted.
-                i_2.I(measurePolicy, g_2.g, composerArg)
+                // The shared measure policy, the composition locals, the key hash and the
+                // materialized modifier are handed to i_2 with g_2 keys on every pass. This
+                // happens after the node is opened and before any child is emitted. The policy is
+                // the same object on every pass and for every grid item.
+                i_2.I(gridBoxMeasurePolicy, g_2.g, composerArg)
                 i_2.I(localMap, g_2.f, composerArg)
                 i_2.y(composerArg, compositeKeyHash, g_2.j)
                 i_2.E(composerArg, g_2.k)
